The socket test for the JSON server only checks two framing situations: a frame written whole, and a heartbeat cut inside its 4-byte length. It never checks the two cases a length-prefixed decoder gets wrong most often. One is several frames arriving in a single read. The other is a frame whose head is complete but whose payload arrives in pieces. It also cannot tell whether the message 77 processor ran once per frame or a different number of times. The test should cover these situations, including a compressed frame mixed with heartbeats, so that framing regressions in the server are caught.

The test registers the heartbeat processor and a processor for message 77, starts the server and talks to it over a real socket. A whole heartbeat must come back as S2C_HEART. A heartbeat written as its first 3 bytes, then a 200 ms pause, then the rest, must also come back as S2C_HEART. A 690-character body under id 77 is packed with the compression flag at index 4 set to 1, and the reply must be id 78 with the body upper-cased. The read helper takes the 5-byte head, checks the flag, reads length minus 1 bytes and inflates them when the flag says so.

The split heartbeat only exercises a read that stops inside the length field. A frame decoder keeps state in two more places. It has to loop when one read holds more than one frame, and it has to wait when the head is whole but the payload is short. Neither case is driven today. A decoder that decoded only the first frame of a buffer and dropped the rest would pass. So would one that read the payload with whatever bytes happened to be there. The large compressed frame is always written in one call, so the path where inflation runs on a payload assembled from several reads is never checked.

I add three scenarios to the same socket session. They all use the framing the file already describes, so nothing about the protocol changes. First, after the split heartbeat, the same heartbeat frame is written twice back to back in one write, and two S2C_HEART replies must be read. Second, after the existing large-message check, the same compressed frame is written in three pieces. The pieces are the 5-byte head, then the first half of the payload, then the rest, with a flush and a pause between them. The reply must again be 78 with the upper-cased body. Third, a heartbeat, the compressed frame and another heartbeat are joined into one write. The replies must come back in that order: S2C_HEART unflagged, then 78 flagged, then S2C_HEART unflagged.

For the payload split, I cut at 5 and at 5 + (n − 5) / 2, where n is the frame length. If packToMem produced 85 bytes, the pieces would be 5, 40 and 40 bytes. With only the first piece in, the server holds the length and the flag but no payload. It must not hand an empty or partial buffer to the inflater. The cut sits after the head rather than inside it, because the existing case already covers a cut inside the length.

To write frames in pieces I add a small helper that takes the frame and the cut positions. It writes each slice with Arrays.copyOfRange, flushes, sleeps 200 ms, and finally writes the remainder. This is the same pattern the split heartbeat uses inline. I leave that inline code alone so the existing case reads exactly as before. A second helper joins frames into one array through a ByteArrayOutputStream, so the coalesced writes are a single call to out.write. That makes it likely the server sees them in one read. The file already relies on a pause to make separate arrival likely, and equally it cannot force a single read. Both helpers throw Exception like read does.

Checking reply bodies does not show how often the processor ran. So next to the AtomicReference for the body I keep an AtomicInteger that the processor increments on every call. Message 77 goes out three times: whole, split inside the payload, and inside the coalesced write. The test therefore asserts that the count is exactly 3 at the end. A frame decoded twice, for example because a leftover buffer was reprocessed, or a frame silently lost, would both break that number. Before each repeated send I set received to null. The body check after the reply then proves the processor stored the body again, rather than reading the value left from the first send.

Ordering in the coalesced case depends on the server handling one channel's messages in sequence. The 77 processor probably calls JsonMessageCenter.sendMessage on the calling thread. If it is, the 78 reply is queued between the two heartbeat replies. If the server ever moved message handling to a pool, this expectation would fail. That is a behaviour change worth noticing, so I keep the strict order rather than collecting the replies in any order.

The read helper needs no change. It wraps the socket stream in a new DataInputStream on each call. DataInputStream adds no buffering of its own, so reading frame by frame from a coalesced reply stream loses no bytes between calls. The flag check in read also confirms the server answers the heartbeats uncompressed while the 78 reply arrives compressed, even when they share a TCP segment.

Two imports are needed, ByteArrayOutputStream and AtomicInteger, both from the standard library. The header comment listing what the test sends now names the new cases, so it stays accurate. The closing part is untouched. The socket still closes through try-with-resources, the latch still has 5 seconds, and serverExit still runs last, so the close callback is still checked after the heavier traffic.

For the values: under the present lines, the large frame is written once, the processor runs once and only one 78 reply is read. Under the new lines, the same bytes are sent three times in different cuts. The socket yields S2C_HEART twice, then 78, then 78 again after the payload split, then S2C_HEART, 78 and S2C_HEART from the joined write. The counter ends at 3, and every 78 body equals the 690-character body upper-cased.

@@ -1,7 +1,9 @@
 /*
  * Drives the JSON server end to end over a real TCP socket. It registers the heartbeat processor
  * and a processor for message 77, starts JsonServer with a callback, then sends a whole heartbeat,
- * a heartbeat split across two writes, and a large message. Each reply frame is a 4-byte length, a
+ * a heartbeat split across two writes, two heartbeats in one write, a large message, the same large
+ * message split inside its payload, and a heartbeat, the large message and a heartbeat run together
+ * in one write. Each reply frame is a 4-byte length, a
  * 1-byte compression flag and then the payload, and the length counts the flag as well as the
  * payload.
  */
@@ -15,12 +17,14 @@
 import com.fenmetro.net.utils.BitConverter;
 import com.fenmetro.net.utils.ZLibUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -32,6 +36,8 @@
 	void heartbeatAndCompressedMessagesOverASocket() throws Exception {
 		new HeartProcesser().registMsgId();
 		AtomicReference<String> received = new AtomicReference<>();
+		// Counts every call of the message 77 processor, so a frame decoded twice or dropped shows.
+		AtomicInteger calls = new AtomicInteger();
 		// Keeps the received body for the later check and replies with id 78, carrying the body
 		// upper-cased, on the same context.
 		Router.getInstance().registMsg(77, new IMsgProcesser() {
@@ -41,6 +47,7 @@
 
 			@Override
 			public void doProcess(int msgId, JsonMessage message, ChannelHandlerContext ctx) {
+				calls.incrementAndGet();
 				received.set(message.getAsString("body"));
 				JsonMessage reply = new JsonMessage(78);
 				reply.addProperty("body", message.getAsString("body").toUpperCase());
@@ -68,6 +75,12 @@
 			out.write(Arrays.copyOfRange(frame, 3, frame.length));
 			assertEquals(MessageComm.S2C_HEART, read(socket, false).getMessageId());
 
+			// Two whole frames in one write must be decoded as two messages, not one.
+			out.write(concat(frame, frame));
+			out.flush();
+			assertEquals(MessageComm.S2C_HEART, read(socket, false).getMessageId());
+			assertEquals(MessageComm.S2C_HEART, read(socket, false).getMessageId());
+
 			StringBuilder body = new StringBuilder();
 			// The body has 10×6 + 90×7 = 690 characters, which is enough for packToMem to compress
 			// it, as the flag at index 4 being 1 shows.
@@ -82,6 +95,32 @@
 			assertEquals(78, reply.getMessageId());
 			assertEquals(body.toString(), received.get());
 			assertEquals(body.toString().toUpperCase(), reply.getAsString("body"));
+
+			// The same frame cut inside its payload: the 5-byte head arrives whole, then the
+			// compressed bytes come in two pieces, so the server has to keep collecting until the
+			// length in the head is satisfied before inflating.
+			byte[] bigFrame = big.packToMem();
+			received.set(null);
+			writeInPieces(out, bigFrame, 5, 5 + (bigFrame.length - 5) / 2);
+			reply = read(socket, true);
+			assertEquals(78, reply.getMessageId());
+			assertEquals(body.toString(), received.get());
+			assertEquals(body.toString().toUpperCase(), reply.getAsString("body"));
+
+			// A heartbeat, the large message and another heartbeat run together in one write must
+			// come back as three replies in the same order.
+			received.set(null);
+			out.write(concat(new JsonMessage(MessageComm.C2S_HEART).packToMem(), bigFrame,
+					new JsonMessage(MessageComm.C2S_HEART).packToMem()));
+			out.flush();
+			assertEquals(MessageComm.S2C_HEART, read(socket, false).getMessageId());
+			reply = read(socket, true);
+			assertEquals(78, reply.getMessageId());
+			assertEquals(body.toString().toUpperCase(), reply.getAsString("body"));
+			assertEquals(MessageComm.S2C_HEART, read(socket, false).getMessageId());
+			assertEquals(body.toString(), received.get());
+			// Message 77 went out three times, so the processor ran exactly three times.
+			assertEquals(3, calls.get());
 		}
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
 		JsonServer.getInstance().serverExit();
@@ -100,4 +139,31 @@
 		in.readFully(payload);
 		return new JsonMessage(compressed ? ZLibUtils.decompress(payload) : payload);
 	}
+
+	/**
+	 * Writes the frame in slices ending at each cut, flushing and pausing after each so the slices
+	 * are likely to arrive as separate TCP reads, then writes the remainder.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] frame, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(Arrays.copyOfRange(frame, from, cut));
+			out.flush();
+			Thread.sleep(200);
+			from = cut;
+		}
+		out.write(Arrays.copyOfRange(frame, from, frame.length));
+		out.flush();
+	}
+
+	/**
+	 * Joins whole frames into one array so they go out in a single write.
+	 */
+	private static byte[] concat(byte[]... frames) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			all.write(frame);
+		}
+		return all.toByteArray();
+	}
 }
